The banner caption always gets exactly 4 pixels of padding on the sides facing into the banner. That value is fixed inside the placement method, so an ad layout cannot get more or less breathing room around the sponsor text. On dense screens 4 raw pixels are almost nothing, and some layouts want no gap at all.

The spacing should be adjustable by callers, before or after the placement is set, and changing it should restyle the caption at once. Callers that never ask for another value must keep today's 4-pixel padding.

Today `setCaptionPlacement` works out all four caption padding values from local variables. `padL` starts at 0 and `padR` at 4. The top/bottom branch sets `padB`/`padT` to 4/0 or 0/4, and the right branch flips `padR`/`padL` to 0/4. The literal 4 appears in four spots. It is not stored anywhere after `caption.setPadding(padL, padT, padR, padB)` runs. So the only way to get different spacing is to call `getTextView().setPadding` directly, which means the caller has to repeat the corner logic and knows nothing about which corner was chosen.

What I want is an inset value held by the view, with 4 as the default. It can be read and changed from outside, and it is applied on whichever sides face inward for the chosen corner. To apply it again later I need to remember the corner. `setCaptionPlacement` will record two booleans, `placedTop` and `placedLeft`, in the same branches that add the RelativeLayout rules. A third flag, `placed`, records that a placement has happened at all.

The padding arithmetic moves into one private helper, `applyCaptionPadding`. It derives left, top, right and bottom from those flags and the current inset. The rule is that the side next to the pinned edge gets 0 and the opposite side gets the inset, which matches today's mapping exactly. `setCaptionPlacement` ends by marking itself placed and calling the helper instead of `setPadding` with the locals. The new public `setCaptionInset(int px)` stores the value and calls the helper only if a placement already exists. `getCaptionInset` returns the stored value.

Padding is skipped until then because without a corner the view has no inward side. Before `setCaptionPlacement`, the caption keeps whatever padding the TextView has, as it does today. The stored inset takes effect when the placement arrives.

I considered adding the inset as a third parameter to `setCaptionPlacement`. `AdPlayer` calls that method with two strings from its config, so I would need to keep the two-argument form as an overload. Worse, the inset could then only be changed by repeating the placement. Repeating the placement is not harmless either, because `addRule` only ever adds rules and never clears the opposite one. A separate setter avoids calling `setCaptionPlacement` again just to adjust spacing.

I also considered scaling the value by display density inside the view. That would change today's result for existing callers from 4 raw pixels to something else, which is not asked for. The setter takes pixels, and a caller that wants dp can convert first.

A negative inset has no sensible meaning for padding. I reject it with an IllegalArgumentException that includes the offending value, so the stored inset can never become negative. Zero is allowed and removes the gap entirely. That is one of the motivating cases.

Some examples. With "top", "left" and no inset call, the present code pads (0, 0, 4, 4). The new code gives `placedTop` and `placedLeft` both true, so left 0, top 0, right 4, bottom 4: the same (0, 0, 4, 4). With "bottom", "right", both branches flip the values and today's (4, 4, 0, 0) comes out unchanged. Now call `setCaptionInset(8)` after "top", "left". The helper runs at once and sets (0, 0, 8, 8), where today there is no way to get that short of hand-written padding. Calling `setCaptionInset(0)` before any placement just stores 0. A later "bottom", "left" placement then yields (0, 0, 0, 0).

The comment in `setCaptionPlacement` describes the padding as a fixed 4 pixels with concrete tuples, so I rewrite it in terms of the inset while keeping the default. The class header also says what `setCaptionPlacement` does, and it should now mention that the inward padding is adjustable. The comment in `updateBackground` stays true and needs nothing.

One thing stays as it is. The background takes its size from the caption's last layout, and it is refreshed only at construction and when the banner's own size changes. A padding change resizes the caption on the next layout, but the background follows only on the next banner size change or an explicit call to `updateBackground`, which is public. Placement already behaves this way today, and changing it is a separate concern from making the spacing configurable.

Tests should pin down several things. The default padding for all four corner combinations must equal the old tuples. A non-default inset must land on the inward sides for each corner. An inset set before placement must be honoured when placement happens, and one set after placement must take effect immediately. `getCaptionInset` must report the stored value, and a negative argument must throw while leaving the previous inset in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a text caption over a plain background view, and keeps the background the same size as the
- * caption. setCaptionPlacement pins both views to one corner. updateBackground runs at
+ * caption. setCaptionPlacement pins both views to one corner and pads the caption on its inward
+ * sides by an inset (4 pixels unless setCaptionInset says otherwise). updateBackground runs at
  * construction and on each size change. The view starts INVISIBLE, and callers style it through
  * getTextView and getBackgroundView.
  */
@@ -12,8 +13,17 @@
 import android.widget.TextView;
 
 public class BannerAdView extends RelativeLayout {
+	public static final int DEFAULT_CAPTION_INSET = 4;
+	
 	private View background;
 	private TextView caption;
+	
+	// Padding, in pixels, on the caption's inward-facing sides.
+	private int captionInset = DEFAULT_CAPTION_INSET;
+	// The corner chosen by the last setCaptionPlacement call, if any.
+	private boolean placed = false;
+	private boolean placedTop;
+	private boolean placedLeft;
 
 	public BannerAdView(Context ctx) {
 		super(ctx);
@@ -33,41 +43,36 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) caption.getLayoutParams();
 		RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) background.getLayoutParams();
 		
-		int padL = 0;
-		int padR = 4;
-		int padB;
-		int padT;
-		
 		// Any placeY other than "top" counts as bottom, and any placeX other than "left" counts as
-		// right. The 4-pixel padding goes on the sides facing inward: "top", "left" gives padding
-		// (0, 0, 4, 4), and "bottom", "right" gives (4, 4, 0, 0).
+		// right. The inset padding (4 pixels unless setCaptionInset says otherwise) goes on the
+		// sides facing inward: "top", "left" gives padding (0, 0, inset, inset), and "bottom",
+		// "right" gives (inset, inset, 0, 0).
 		if (placeY.equals("top")) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			bgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			
-			padB = 4;
-			padT = 0;
+			placedTop = true;
 		} else {
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			bgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			
-			padB = 0;
-			padT = 4;
+			placedTop = false;
 		}
 		
 		if (placeX.equals("left")) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			bgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
+			
+			placedLeft = true;
 		}  else {
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			bgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			
-			padR = 0;
-			padL = 4;
+			placedLeft = false;
 		}
 		
-		caption.setPadding(padL, padT, padR, padB);
+		placed = true;
+		applyCaptionPadding();
 		
 		caption.setLayoutParams(params);
 		background.setLayoutParams(bgParams);
@@ -97,4 +102,30 @@
 	public View getBackgroundView() {
 		return background;
 	}
+	
+	// Sets the padding, in pixels, on the caption's inward-facing sides. Takes effect at once if
+	// a placement has been set, otherwise at the next setCaptionPlacement call.
+	public void setCaptionInset(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("Caption inset must not be negative: " + px);
+		}
+		captionInset = px;
+		
+		if (placed) {
+			applyCaptionPadding();
+		}
+	}
+	
+	public int getCaptionInset() {
+		return captionInset;
+	}
+	
+	private void applyCaptionPadding() {
+		int padL = placedLeft ? 0 : captionInset;
+		int padR = placedLeft ? captionInset : 0;
+		int padT = placedTop ? 0 : captionInset;
+		int padB = placedTop ? captionInset : 0;
+		
+		caption.setPadding(padL, padT, padR, padB);
+	}
 }
